The Robolectric tests for the wallpaper list, category and favorites screens repeat the same steps almost word for word. Each test clicks a view and then pulls the started intent off the shadow. Each one taps a heart, reads the stored preference and waits for the icon, and each one presses back and checks that the screen is finishing. The favorite key is spelled out as a raw string in four places, and the offline visibility pair is written twice. Fold these repeats so every test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The four tests in this class exercise three screens, and they keep rewriting the same few interactions. Opening the viewer is always a `performClick` on some view followed by `shadowOf(activity).getNextStartedActivity()`. That happens in the loop over the wallpaper rows, again for row 0, for the category row, and for the favorite image. The heart is always handled as a click, then an `assertEquals` against `new PreferenceStore().getValue(activity, key)`, then `Screens.awaitIcon(heart, ...)`. It appears once in the wallpaper list test and twice in the favorites test. Three tests end with the same two lines: clicking `ViewIds.back` and asserting `activity.isFinishing()`.

The favorite key is also spread around as data. The favorites test and the offline test each seed `"sunrise_thumbfavorite"` literally, and the favorites test reads it back twice more under the same literal. It also compares the thumb extra with a separate literal, `"sunrise_thumb"`. The comments explain that the key is the thumb id plus `"favorite"`, but the code in those two tests never says so. If the suffix rule changes, four strings have to change together. The wallpaper list test builds its key the other way, as `id + "favorite"`, so the rule exists in two spellings.

The offline test checks the retry view and the list as a pair, once with VISIBLE and GONE and once with GONE and VISIBLE. The pair is the real claim: offline means the retry view shows and the list hides, and back online means the reverse. Writing it as one check with a flag makes that symmetry plain.

I want small private static helpers at the bottom of the class, and the tests should call them. `tap(Activity, View)` clicks the target and returns the next started intent. `openViewer(Activity, View row)` is `tap` on the row's `ViewIds.img`, since two call sites reach through a row to its image. The category row click and the favorites image click call `tap` directly, because they already hold the exact view to click. `tapHeart(Activity, ImageView, String key, String stored, int icon)` bundles the click, the preference assertion and the icon wait. `assertBackFinishes(Activity)` holds the back check and `assertOffline(Activity, boolean)` holds the visibility pair. A constant `SUNRISE_THUMB` and a `favoriteKey(String)` helper give the key rule one home, and `seedSunrise()` does the seeding that two tests share.

I could push these helpers into `Screens`, which already hosts `row`, `idleUntil` and `awaitIcon`. But `Screens` is shared test support, and these helpers know this class's view ids and preference keys: `ViewIds.favorite`, `ViewIds.no_internetFavorite`, the favorite suffix. Keeping them private here avoids widening a shared helper for one class's needs.

I also considered a single parameterised test over the three list screens. Their setups differ too much for that: a server wait and an adapter poll, a fixed category order, a seeded preference. A table of cases would hide more than it saves, so the tests keep their shapes and only the repeated steps move out.

Typing the helpers against `android.app.Activity` is what lets one `tap` or `assertBackFinishes` serve `kWallpaperActivity`, `CategoryActivity` and `FavoriteWallpaper`. `shadowOf` has an overload that takes an `Activity`, `findViewById` and `isFinishing` are on `Activity`, and `PreferenceStore.getValue` already receives these activities as its context argument. That needs one new import, `android.app.Activity`.

The order of `assertEquals` arguments matters for readable failures, so `tapHeart` keeps `stored` as the expected value and the `PreferenceStore` read as the actual value, the same as every call site today. `tap` keeps the queue semantics the loop comment describes. Each call clicks first and then takes the oldest queued intent, so every tap still gets back the intent it started. That comment moves onto the helper, because the loop no longer calls `getNextStartedActivity` itself.

Here is the first favorites heart tap as an example. Today it clicks the heart, asserts `""` equals the value read under `"sunrise_thumbfavorite"`, and waits for `R.drawable.ic_heart`. After the change, `tapHeart(activity, heart, favoriteKey(SUNRISE_THUMB), "", R.drawable.ic_heart)` builds the key `"sunrise_thumb" + "favorite"`, which is `"sunrise_thumbfavorite"`. It then performs the same click, the same assertion against `""` and the same wait. The second tap passes `SUNRISE` and `R.drawable.ic_heart_fill`, so the restored value is checked exactly as before.

A second example is row 0 of the wallpaper list. Today the key is `id + "favorite"`, where `id` is the src with the fixed UHD prefix cut off, and the expected value is the viewer's `"src"` extra. After the change, `favoriteKey(id)` yields the same string and `viewer.getStringExtra("src")` is still passed as the expected value. The line that computes `id` stays as it is, host literal included.

The offline test keeps its order: seed, switch the network off, launch, check offline, switch the network on, tap retry, check online. `assertOffline(activity, true)` expands to VISIBLE for `no_internetFavorite` and GONE for `wallpaperFav`, the same two checks as now. `assertOffline(activity, false)` expands to GONE and VISIBLE. I deliberately do not use `assertOffline(false)` in the online favorites test. That test only asserts the list is VISIBLE today, and adding a claim about the retry view's initial state would be a new check based on a guess about the layout.

The comments have to stay true. The loop's comment about `getNextStartedActivity` moves onto `tap`. The comment about waiting for the icon rather than asserting at once moves onto `tapHeart`. The seeding comment in the favorites test still describes what `seedSunrise` stores. The comment pointing out that the stored key without `"favorite"` comes back as the thumb extra stays beside the assertion, which now compares against `SUNRISE_THUMB`. The file header's list of behaviours is unchanged because the behaviours are unchanged.

No assertion is dropped or loosened. The distinct-thumb count of 12, the aurora thumb, `isLong` as `"1"`, the three category names in order, the City intent's class name and `"city"` id, both heart states, the seeded src and thumb extras, the back-finishes checks and both visibility pairs all still run with the same expected values. The tests should pass exactly as they do now. The point of the change is that a future fix to the heart or key rule touches one helper instead of a handful of near-identical lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     private static final String SUNRISE = "https://i.imgur.com/sunrise.jpg";
+    private static final String SUNRISE_THUMB = "sunrise_thumb";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,32 +58,23 @@
         // Taps each row's image and collects the thumb extra of the viewer it starts; the Set
         // drops repeats, so 12 means 12 distinct thumbs.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Screens.row(list, i).itemView.findViewById(ViewIds.img).performClick();
-            // getNextStartedActivity takes the oldest queued intent off the queue, so each call
-            // returns the one started by this tap.
-            thumbs.add(shadowOf(activity).getNextStartedActivity().getStringExtra("thumb"));
+            thumbs.add(openViewer(activity, Screens.row(list, i).itemView).getStringExtra("thumb"));
         }
         assertEquals(12, thumbs.size());
         assertTrue(thumbs.contains("http://images-host.example/images/thumb/aurora.jpg"));
 
         View row = Screens.row(list, 0).itemView;
-        row.findViewById(ViewIds.img).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = openViewer(activity, row);
         // Row 0 is a long image, so its viewer gets isLong as "1".
         assertEquals("1", viewer.getStringExtra("isLong"));
         // The favorite id is the src with its fixed host and UHD folder prefix cut off, so key and
         // value differ.
         String id = viewer.getStringExtra("src").substring("http://images-host.example/images/UHD/".length());
         ImageView heart = row.findViewById(ViewIds.favorite);
-        heart.performClick();
         // Here the stored value is the full src, while the key is the trimmed id plus "favorite".
-        assertEquals(viewer.getStringExtra("src"), new PreferenceStore().getValue(activity, id + "favorite"));
-        // Waits for the icon rather than asserting at once, since the heart may update after the
-        // click returns.
-        Screens.awaitIcon(heart, R.drawable.ic_heart_fill);
+        tapHeart(activity, heart, favoriteKey(id), viewer.getStringExtra("src"), R.drawable.ic_heart_fill);
 
-        activity.findViewById(ViewIds.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -97,20 +90,18 @@
         }
 
         // Row 1 is City; it opens kWallpaperActivity with the lower-case id "city".
-        Screens.row(list, 1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, Screens.row(list, 1).itemView);
         assertEquals(kWallpaperActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("city", opened.getStringExtra("id"));
 
-        activity.findViewById(ViewIds.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void favoritesScreenListsTheStoredFavorites() {
         // Seeds one favorite before launch so the screen has exactly one row: key sunrise_thumb
         // plus "favorite", value the full source.
-        new PreferenceStore().putValue(RuntimeEnvironment.getApplication(), "sunrise_thumbfavorite", SUNRISE);
+        seedSunrise();
         FavoriteWallpaper activity = Robolectric.buildActivity(FavoriteWallpaper.class).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.wallpaperFav);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -120,41 +111,75 @@
         ImageView image = row.findViewById(ViewIds.img);
         Screens.idleUntil(() -> image.getDrawable() != null);
 
-        image.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = tap(activity, image);
         assertEquals(SUNRISE, viewer.getStringExtra("src"));
         // The stored key without "favorite" comes back as the thumb extra, and the stored value as
         // src.
-        assertEquals("sunrise_thumb", viewer.getStringExtra("thumb"));
+        assertEquals(SUNRISE_THUMB, viewer.getStringExtra("thumb"));
 
         ImageView heart = row.findViewById(ViewIds.favorite);
-        heart.performClick();
         // The first tap removes the seeded entry, which then reads back as an empty string.
-        assertEquals("", new PreferenceStore().getValue(activity, "sunrise_thumbfavorite"));
-        Screens.awaitIcon(heart, R.drawable.ic_heart);
-        heart.performClick();
+        tapHeart(activity, heart, favoriteKey(SUNRISE_THUMB), "", R.drawable.ic_heart);
         // The second tap writes the same source again, restoring the seeded value.
-        assertEquals(SUNRISE, new PreferenceStore().getValue(activity, "sunrise_thumbfavorite"));
-        Screens.awaitIcon(heart, R.drawable.ic_heart_fill);
+        tapHeart(activity, heart, favoriteKey(SUNRISE_THUMB), SUNRISE, R.drawable.ic_heart_fill);
 
-        activity.findViewById(ViewIds.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void favoritesScreenOfflineShowsRetryUntilTheNetworkIsBack() {
-        new PreferenceStore().putValue(RuntimeEnvironment.getApplication(), "sunrise_thumbfavorite", SUNRISE);
+        seedSunrise();
         // Network is off before launch, so the screen's first check already sees no connection.
         Screens.network(false);
         FavoriteWallpaper activity = Robolectric.buildActivity(FavoriteWallpaper.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.no_internetFavorite).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.wallpaperFav).getVisibility());
+        assertOffline(activity, true);
 
         // After the network is back, the retry tap swaps the offline view to GONE and the list to
         // VISIBLE.
         Screens.network(true);
         activity.findViewById(ViewIds.retryFavorite).performClick();
-        assertEquals(View.GONE, activity.findViewById(ViewIds.no_internetFavorite).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.wallpaperFav).getVisibility());
+        assertOffline(activity, false);
+    }
+
+    // Seeds the sunrise favorite before launch: key sunrise_thumb plus "favorite", value the full
+    // source.
+    private static void seedSunrise() {
+        new PreferenceStore().putValue(RuntimeEnvironment.getApplication(), favoriteKey(SUNRISE_THUMB), SUNRISE);
+    }
+
+    // The stored key is the favorite id with "favorite" appended.
+    private static String favoriteKey(String id) {
+        return id + "favorite";
+    }
+
+    // Clicks the target and returns the intent it started; getNextStartedActivity takes the oldest
+    // queued intent off the queue, so each call returns the one started by this tap.
+    private static Intent tap(Activity activity, View target) {
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps the row's image, which opens the full-screen viewer.
+    private static Intent openViewer(Activity activity, View row) {
+        return tap(activity, row.findViewById(ViewIds.img));
+    }
+
+    // Taps the heart, checks the value stored under the key, and waits for the icon rather than
+    // asserting at once, since the heart may update after the click returns.
+    private static void tapHeart(Activity activity, ImageView heart, String key, String stored, int icon) {
+        heart.performClick();
+        assertEquals(stored, new PreferenceStore().getValue(activity, key));
+        Screens.awaitIcon(heart, icon);
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(ViewIds.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Offline shows the retry view and hides the list; online is the reverse.
+    private static void assertOffline(Activity activity, boolean offline) {
+        assertEquals(offline ? View.VISIBLE : View.GONE, activity.findViewById(ViewIds.no_internetFavorite).getVisibility());
+        assertEquals(offline ? View.GONE : View.VISIBLE, activity.findViewById(ViewIds.wallpaperFav).getVisibility());
     }
 }
